When a login lookup fails, the caller cannot tell why. The listener fires, but the worker's failure codes reach a handler that throws them away. A non-200 answer is not reported at all. A body with a missing key still yields a half-filled model instead of null. An unchecked exception in the worker can also end the thread before the connection is shut down and before the listener is called.

The caller should learn the outcome reliably. On any failure it should get no model, plus a code it can read saying which failure happened.

The class runs one HTTP GET on a worker thread. It parses the body into a dengruModel and then posts a runnable to handler, which calls DRJsonListener. On the failure paths the worker sends an empty message: 1 for a ClientProtocolException and 2 for an IOException. The parser sends 3 on a JSONException. The handler's switch has only a case 1, and that case is an empty break. Every one of these codes is therefore lost. Inside the listener the caller has one way to judge the result: whether getData is null.

Even that signal is unreliable. The comment on getJsonData admits it: fields are set in order, and the catch block falls through to return data. Take a body of {"existcode":"1"}. It produces a model whose existcode is "1" and whose username and userno are null, and the worker stores it in data. A caller that treats non-null as success then reads a null username. A status other than 200 has no else branch, so nothing is sent. data stays null, and the caller sees exactly what it sees for a dropped connection.

The third weakness is in run itself. The shutdown of the connection manager, the log line and handler.post all come after the try/catch. Only ClientProtocolException and IOException are caught. If execute or EntityUtils.toString throws something unchecked, the thread dies without shutting down the client and without posting the callback. That covers a URL the client cannot route and an entity it cannot decode, since the HttpClient ParseException is a RuntimeException. The comment above the post promises the callback "whether or not the request succeeded", and on that path the promise does not hold. An uncaught exception on a background thread also probably brings down the whole app on Android.

I want one rule to hold afterwards. The listener always runs. When it runs, getData is either a fully parsed model or null, and a separate accessor reports which failure, if any, happened. The login screen keeps a json_dengru field and probably checks getData in its listener, so it keeps working unchanged. It can also start telling the user "server error" apart from "no network".

Where should the failure code live? The worker could write a field directly. I prefer to let handler record it, because the existing code already routes failures as messages and the receiving switch is plainly meant for that. It also keeps the code on the same thread that later runs the listener. The ordering works out. The worker sends the failure message before it posts the listener runnable, and both go onto the same queue with no delay, so the message is handled first. By the time DRJsonListener runs, errorCode is settled and needs no synchronisation. data is still written on the worker and read after the post, exactly as now.

The numbers 1, 2 and 3 are already in use, so I keep their meanings and give them public constants: protocol, network and parse. I add a fourth for a non-200 status, and a zero value for no failure, which is also the field's initial value. Callers need names to compare against, and that is why they are public static final ints in the class. The worker and parser then send the constants instead of bare literals. The values stay the same, so nothing that might have logged or compared them changes meaning.

The handler's switch gets cases for the four failure codes, and they all store msg.what into errorCode. I deliberately keep a switch with explicit cases rather than storing every msg.what unconditionally. That way an unrelated message posted to this handler later cannot overwrite the outcome. The comment above the handler, which says codes 2 and 3 are dropped, becomes false and has to be rewritten to describe the recording.

For getJsonData, the fix is to return null from the catch instead of the partially filled local. The parse failure is still reported as code 3 through the handler. The success path in the try still returns the filled model. The comment about fields being set in order described the bug, so it gives way to one saying a caller never receives a model with keys missing. The doc on the data field also has to say that a malformed body leaves getData null, alongside network errors and other statuses.

For run, I add an else to the status check that sends the status code. I add a catch for RuntimeException that reports the protocol code, since the request could not be carried out, and I move the shutdown, the log line and the post into a finally. Could the finally alone, without the extra catch, have been enough? It would guarantee the callback, but the exception would still propagate out of run and kill the process. Catching it is the only way the listener is useful on that path. I leave the existing two catches in front of it so their codes are unchanged. Both are checked exceptions, so ordering them before the RuntimeException catch compiles.

Here are two inputs under the old and new lines. A 404 response today leaves data null, sends no message and fires the listener. Afterwards data is still null, the handler records code 4 before the listener runs, and the new accessor returns 4. The body {"existcode":"1"} with status 200 today yields a model with existcode "1" and null username and userno, and the 3 is discarded. Afterwards getData returns null and the accessor returns 3. A full body such as {"existcode":"1","username":"a","userno":"7"} behaves as before: a model with all three strings, and the accessor returns 0.

The caller-visible changes are therefore three. There is a new public accessor and its constants. getData is null after a malformed body, where it used to be partly filled. The listener now also fires after an unchecked exception in the worker, where the thread used to die. The listener interface, setOnJSONListener, the constructor and the meaning of a non-null getData are untouched. The class header comment needs a sentence saying getData is null on any failure and that the code tells which one.

One edge case stays as it is. The HttpGet is built in the constructor, on the caller's thread, so a syntactically invalid URL still throws there rather than being reported through the listener. That is a separate question from the worker's outcome, and it is arguably the right behaviour for a programming error. The object is also one-shot, so errorCode never needs resetting.

A test should pin these down. Using a Robolectric looper, or a stub server, check four cases. A 200 with all keys gives a full model and code 0. A 200 missing username gives null and code 3. A 500 gives null and code 4. A refused connection gives null and code 2. In each case the listener must run exactly once, and the code must already be set when the listener reads it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSON object over HTTP on a background thread and copies its existcode, username and
  * userno into a dengruModel. The constructor starts the worker. When the worker finishes,
- * successfully or not, DRJsonListener is posted to handler, and getData then returns the model.
+ * successfully or not, DRJsonListener is posted to handler; getData then returns the model, or
+ * null on any failure, and getErrorCode tells which failure it was.
  */
 package json;
 
@@ -25,11 +26,26 @@
 public class json_dengru {
 	
 	JSONListener jsonListener;
+	/** No failure: the body was fetched and fully parsed. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be carried out, for example a ClientProtocolException. */
+	public static final int ERROR_PROTOCOL = 1;
+	/** Reading from the network failed with an IOException. */
+	public static final int ERROR_NETWORK = 2;
+	/** The body was not a JSON object holding existcode, username and userno. */
+	public static final int ERROR_PARSE = 3;
+	/** The server answered with a status other than 200. */
+	public static final int ERROR_STATUS = 4;
+
 	/**
-	 * Null until a 200 response has been parsed, so getData returns null after a network error or
-	 * any other status.
+	 * Null until a 200 response has been parsed completely, so getData returns null after a
+	 * network error, any other status or a malformed body.
 	 */
 	dengruModel data;
+	/**
+	 * Why the fetch failed, or ERROR_NONE. Set on handler's thread before DRJsonListener runs.
+	 */
+	int errorCode = ERROR_NONE;
 	String jsonData = "";
 	Activity activity;
 
@@ -40,8 +56,8 @@
 	}
 
 	/**
-	 * Only code 1 has a case, and it does nothing; codes 2 and 3 sent by the worker and the parser
-	 * are dropped here.
+	 * Records the failure code sent by the worker or the parser. Every such message is queued
+	 * before the listener callback, so errorCode is settled by the time DRJsonListener runs.
 	 */
 	Handler handler = new Handler() {
 
@@ -49,8 +65,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-
+			case ERROR_PROTOCOL:
+			case ERROR_NETWORK:
+			case ERROR_PARSE:
+			case ERROR_STATUS:
+				errorCode = msg.what;
 				break;
 			}
 
@@ -59,8 +78,8 @@
 	};
 
 	/**
-	 * Fields are set in order, so a JSONException leaves a model holding the keys read before it.
-	 * For example, existcode is set but username and userno stay null when "username" is missing.
+	 * Returns null when the body is not a JSON object holding all three keys, so a caller never
+	 * gets a model with some fields missing; the failure is reported as ERROR_PARSE.
 	 */
 	dengruModel getJsonData(String json) {
 		dengruModel data = new dengruModel();
@@ -74,10 +93,10 @@
 			return data;
 
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(ERROR_PARSE);
 			e.printStackTrace();
 		}
-		return data;
+		return null;
 	}
 
 	public void setOnJSONListener(JSONListener jsonListener) {
@@ -106,26 +125,41 @@
 					jsonData = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					data = getJsonData(jsonData);
+				} else {
+					handler.sendEmptyMessage(ERROR_STATUS);
 				}
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(ERROR_PROTOCOL);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(ERROR_NETWORK);
+			} catch (RuntimeException e) {
+				// An unroutable URL or an entity the client cannot decode.
+				handler.sendEmptyMessage(ERROR_PROTOCOL);
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+				Log.e("线程要完了", "");
+				// Called on handler's thread whether or not the request succeeded,
+				// always after the failure code above has been queued.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != jsonListener) {
+							jsonListener.DRJsonListener();
+						}
+					}
+				});
 			}
-			httpClient.getConnectionManager().shutdown();
-			Log.e("线程要完了", "");
-			// Called on handler's thread whether or not the request succeeded.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (null != jsonListener) {
-						jsonListener.DRJsonListener();
-					}
-				}
-			});
 
 		}
 
+	}
+
+	/**
+	 * Why the fetch failed, or ERROR_NONE when getData holds a fully parsed model. Meant to be
+	 * read from DRJsonListener.
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	public dengruModel getData() {
